Pending chat messages can disappear when a message for a user arrives from the engine while the chat screen is taking that user's queue. The unread count can also fail with a NullPointerException when a queue is taken between its two lookups. Queuing and taking messages must be safe across threads so no message is lost.

Messages are queued from the engine's callback thread through insertChatInfo and taken on the UI thread through getAllChatInfoOfUser. chatMap is a ConcurrentHashMap, but each of these methods makes several map calls in a row and the lists are plain ArrayLists. insertChatInfo does a get, may create a list and put it, and then adds the message. getAllChatInfoOfUser does a get and then a separate remove. Take the user "1001" with no queue. The UI thread calls getAllChatInfoOfUser("1001"), and its get returns null. The engine thread then inserts a message and creates a new list holding it. The UI thread's remove deletes that list. The caller gets null and the message is gone. Two inserts for a new user can also race: both see null, both put a list, and one message is overwritten. A third case: the engine thread fetches the list, the UI thread takes it, and the message lands in a list nobody reads again.

getcountchatforuser has a smaller version of the same problem. It calls containsKey and then get. If the list is taken in between, get returns null and size() throws.

The map itself offers atomic operations such as putIfAbsent, but the field is typed as Map, and the default Map methods are not available on older Android versions. Atomic map calls would also not cover a list being added to while it is taken. So I hold the chatMap monitor around the whole get-create-add sequence in insertChatInfo. In getAllChatInfoOfUser I use a single remove under the same monitor, since remove already returns the removed list. After that, an insert either lands in the list the caller receives or starts a fresh list, and a message is never dropped in between. getcountchatforuser does one get and treats null as 0. Its results stay the same: 0 for an absent user, otherwise the list size.

In the same "1001" case under the new lines, the UI thread either receives null and the message stays queued for the next call, or receives the list that contains the message. Callers see the same return values as before. A test should run concurrent inserts and takes for one user and check that every inserted message is returned exactly once. I also update the comment on chatMap to say the queue is guarded.

@@ -39,7 +39,8 @@
 	private RapidPassiveEngine engine;
 	/**
 	 * Keyed by user id; a user has an entry only after insertChatInfo and until the list is taken
-	 * or removed.
+	 * or removed. Queuing and taking a user's list are guarded by this map's monitor, since the
+	 * engine thread inserts while the UI thread takes.
 	 */
 	private Map<String, List<ChatInfo>> chatMap = new ConcurrentHashMap<String, List<ChatInfo>>();
 
@@ -120,13 +121,15 @@
 	}
 //插入会话记录
 	public void insertChatInfo(String userID, ChatInfo chatInfo) {
-		List<ChatInfo> chatList = chatMap.get(userID);
-		// The first message for a user creates that user's list.
-		if (chatList == null) {
-			chatList = new ArrayList<ChatInfo>();
-			chatMap.put(userID, chatList);
+		synchronized (chatMap) {
+			List<ChatInfo> chatList = chatMap.get(userID);
+			// The first message for a user creates that user's list.
+			if (chatList == null) {
+				chatList = new ArrayList<ChatInfo>();
+				chatMap.put(userID, chatList);
+			}
+			chatList.add(chatInfo);
 		}
-		chatList.add(chatInfo);
 	}
 //删除会话记录
 	public void removeChatInfoOfUser(String userID) {
@@ -134,18 +137,15 @@
 	}
 //返回会话记录
 	public List<ChatInfo> getAllChatInfoOfUser(String userID) {
-		List<ChatInfo> chatList = chatMap.get(userID);
-		// Taking the list removes it, so a second call returns null until new messages arrive, and
-		// getcountchatforuser then gives 0.
-		chatMap.remove(userID);
-		return chatList;
+		// Taking the list removes it in one step, so a second call returns null until new messages
+		// arrive, and getcountchatforuser then gives 0.
+		synchronized (chatMap) {
+			return chatMap.remove(userID);
+		}
 	}
 	public int getcountchatforuser(String userID){
-		if (chatMap.containsKey(userID)) {
-			return chatMap.get(userID).size();
-		} else {
-			return 0;
-		}
+		List<ChatInfo> chatList = chatMap.get(userID);
+		return chatList == null ? 0 : chatList.size();
 	}
 	public ChatInfo getLastChatInfoOfUser(String userID) {
 		List<ChatInfo> chatList = chatMap.get(userID);
